After a user logs in, the league state keeps saying there is no account until a league or a league error arrives. The same happens when participation changes: someone who has just rejoined is still treated as opted out while nothing has loaded yet, and someone who has left is still told to start a workout. During that wait, a state that contradicts the current login or participation status should give way to the neutral initial state, and the listener should hear about it. States that do not contradict those inputs should stay put, so an ordinary refresh does not disturb the screen.

The weak spot is the last branch of the `when` in `updateState`. When the user is logged in and there is neither an error nor a league, it does a bare `return`, so `currentState` is never assigned. The comment above the `when` says as much: the old value is kept. That is sensible for a short reload, but it applies to every old value, including ones that the arguments of the very same call prove wrong.

The clearest case is login. With `isLoggedIn` false the state becomes `NO_ACCOUNT`. The next call might be `updateState(true, true, null, null)`, because the account exists but its league has not arrived. Today that call returns early, `currentState` is still `NO_ACCOUNT`, and the listener hears nothing. If the request is slow, or its failure is not passed in as a league error, the user probably goes on seeing the logged-out screen. With the new lines the same call yields `INITIAL`, and since that differs from `NO_ACCOUNT`, the listener is told.

Participation has the same problem. `OPTED_OUT` only makes sense for someone who does not take part, and `START_WORKOUT` only for someone who does. Starting from `OPTED_OUT`, a call with `isLeagueParticipant` true and nothing loaded leaves `OPTED_OUT` in place today; it should fall back to `INITIAL`. The mirror case is `START_WORKOUT` with `isLeagueParticipant` false. When the flag still agrees with the state, neither has any reason to move.

The simplest alternative is to return `INITIAL` from the last branch unconditionally. I don't want that, because a reload that briefly has no league would then knock `SHOW_LEAGUES` back to `INITIAL` and forward again, and the listener would be notified both times. Keeping the old value is right for most states, so I limit the reset to the ones the inputs contradict. Nor do I want to guess a more specific target, such as moving from `OPTED_OUT` straight to `START_WORKOUT`: without a league or an error there is no evidence for it, whereas `INITIAL` claims nothing.

I put the decision in a small private function that looks at `currentState` and the participation flag and returns either the current state or `INITIAL`. The last branch then produces a value like the others do, and the final assignment handles all of them. When the function returns the current state, the assignment is a no-op for the listener, because only an actual change is reported. A refresh in `SHOW_LEAGUES` with `updateState(true, true, null, null)` therefore stays as silent as it is now. I list every state in the inner `when` instead of using an `else`, so that adding a state later forces a decision here.

`NEW_LEAGUE_INFO`, `CALCULATING_LEAGUES` and `SHOW_LEAGUES` are kept whatever the participation flag says. A missing league during a reload doesn't prove them wrong, and treating a changed flag as a reason to drop a displayed league would be a different policy from the one needed here.

There is one consequence for consumers: the listener can now receive `INITIAL`, which this method did not choose itself before. I document that on the listener method. `LeagueFragment` calls `updateState` and branches on the states, so its handling of `INITIAL` has to be checked; a loading or empty view is probably what it should show. It is also worth checking whether anything assigns `START_WORKOUT` directly before the participation flag has caught up, since the next call without a league would then reset it.

Tests should pin the three resets, from `NO_ACCOUNT`, from `OPTED_OUT` with participation true and from `START_WORKOUT` with participation false, each with exactly one notification carrying `INITIAL`. They should also pin that the matching participation values, and the three league-related states, survive a call without league or error and notify nobody. A repeated call after a reset should stay silent too. All of these cases pass a null league and a null error, so they need no stored preferences.

@@ -3,7 +3,8 @@
  * LeagueState and reports changes to a single listener. updateState chooses the state; assigning
  * currentState notifies the listener only when the value actually changes. The end timestamp of
  * the last shown league is kept in AppPreferences, so a new league with a previous rank is
- * announced before the leagues are shown.
+ * announced before the leagues are shown. While neither an error nor a league is known, a state
+ * that contradicts the login or participation status falls back to INITIAL.
  */
 package com.zenveria.seven.ui.viewutils
 
@@ -15,6 +16,11 @@
 object LeagueStateChecker {
 
     interface LeagueStateCheckerListener {
+        /**
+         * Called with the new state after every change. This includes a return to
+         * [LeagueState.INITIAL], which happens when the previous state no longer fits the user and
+         * the league has not been loaded yet.
+         */
         fun onCurrentStateUpdated(state: LeagueState)
     }
 
@@ -41,8 +47,8 @@
         leagueError: LeagueErrorType?,
         league: ROLeague?
     ) {
-        // When logged in with no error and no league, the method returns and currentState keeps
-        // its old value.
+        // When logged in with no error and no league, currentState keeps its old value unless that
+        // value contradicts the login or participation status.
         val newState = when {
             !isLoggedIn -> LeagueState.NO_ACCOUNT
 
@@ -85,9 +91,31 @@
                 }
             }
 
-            else -> return
+            else -> stateWhileUnresolved(isLeagueParticipant)
         }
 
         currentState = newState
     }
+
+    /**
+     * State for a logged in user while neither a league nor an error is known. The current state is
+     * kept so that a refresh does not disturb the listener, except when the inputs prove it wrong.
+     */
+    private fun stateWhileUnresolved(isLeagueParticipant: Boolean): LeagueState {
+        val isOutdated = when (currentState) {
+            // The user is logged in by now
+            LeagueState.NO_ACCOUNT -> true
+
+            // These two only hold for one value of the participation status
+            LeagueState.OPTED_OUT -> isLeagueParticipant
+            LeagueState.START_WORKOUT -> !isLeagueParticipant
+
+            LeagueState.INITIAL,
+            LeagueState.NEW_LEAGUE_INFO,
+            LeagueState.CALCULATING_LEAGUES,
+            LeagueState.SHOW_LEAGUES -> false
+        }
+
+        return if (isOutdated) LeagueState.INITIAL else currentState
+    }
 }
